The bottom row of the author list can only say that the list is empty or that the end has been reached. While a page is still being fetched, when more authors are available, or after a request fails, that message is wrong, and the user has no way to continue from the row.

Let the screen that owns the list tell it which of these situations applies. The row should show a fitting text, and tapping it should ask the screen to load more or to retry when that makes sense. Screens that say nothing must keep today's texts and an inert row.

The bottom row's text is decided in the type 20 branch of onBindViewHolder, and the only input is data.size. An empty list gives "- 这里空空如也 -" and any other list gives "- 已经到达底线 -". Both are final statements: there is nothing here, or there is nothing further. The adapter has no way to express that the answer is not known yet, so it claims a result before one exists.

This matters because of how the adapter is used. UserSearchFragment constructs it with an empty ArrayList and later fills it through setItems and addItems. With a list built that way, the row says that nothing is here before any result has come in. The use of addItems suggests that results arrive in pages, and between two pages the row says that the end is reached even though more authors probably follow. A failed request looks exactly like a finished one.

The adapter cannot work this out by itself. It sees the authors it is given, but not whether a request is running, whether the server has another page, or whether the last call failed. Guessing from the size of the last page would build a paging rule into a class that knows nothing about page size. So the owner has to state the situation, and I give it a small enum, BottomState, with END, LOADING, MORE and FAILED, plus setBottomState to choose one. Separate booleans for loading, more and failed would allow combinations that mean nothing, such as loading and failed at once, whereas one enum value is always exactly one situation.

END is the default and keeps the existing rule: the empty text for size 0 and the end text otherwise. That makes the feature opt-in, because a caller that never touches the state gets the same two strings as now. The other three states ignore the size. LOADING on an empty list should say that loading is in progress, since "empty" is precisely the claim that is premature there.

Take an empty list during a first search. Under the present lines data.size is 0, so the row reads "- 这里空空如也 -" while the request is still out. With the state set to LOADING, bottomText returns "- 正在加载 -" instead. If the search then finds nothing and the owner sets END, the row goes back to "- 这里空空如也 -", which is now true. Next take 10 authors with another page available: today the row reads "- 已经到达底线 -", and with MORE it reads "- 点击加载更多 -".

Two of the states invite a tap, so the row needs a callback as well. I keep it separate from itemClickListener, because that one receives an Int position that the fragment passes straight to getItem, and the bottom position has no author behind it. Sending bottom taps through the same listener would hand existing callers an index equal to data.size, which is out of range. A second listener without a parameter, set by setBottomClickListener, follows the pattern already used here, including the nullable type and the safe invoke. One callback is enough for both MORE and FAILED, since the owner chose the state and knows whether a tap means the next page or a retry.

Whether a state accepts taps belongs to the state itself, so BottomState carries a tappable value. The click lambda reads bottomState when the tap happens, not when the row is bound. If the owner answers the first tap by setting LOADING, a quick second tap that arrives before the row is rebound finds tappable false and does nothing, so it does not start a second request through this path. The row's isClickable also follows tappable, so in END and LOADING the row does not respond to touch. The order matters here: View.setOnClickListener turns clickable on, so isClickable has to be assigned afterwards.

Holders are reused, so both the listener and the clickable flag have to be set on every bind of the bottom row and not only when the state is tappable. Otherwise a holder bound in FAILED and later rebound in END could remain clickable. The tap-time check would still block the callback, but the row would give touch feedback for nothing.

Changing the state only has to redraw one row. getItemViewType returns 20 exactly when position equals data.size, so setBottomState calls notifyItemChanged(data.size) and leaves the author rows alone. It returns early when the state is unchanged, which avoids a pointless change animation. addItems already rebinds the bottom row at its new position, so the owner can call addItems and setBottomState in either order and end up with the same row. I do not reset the state inside addItems or setItems: the adapter still does not know whether more is coming, and an implicit reset to END would bring back the false claim. The comments on both methods need to say that the state stays put, and the one in addItems has to limit its remark about emptiness to END.

Two things remain to be checked outside this class. The row's layout should probably not contain a child that consumes touches, or a tap would never reach itemView. The fragment also has to set the states around its requests before users see any difference; until then the list keeps showing the END texts.

Tests should first pin down the default: with no state set, size 0 and size 10 give the two existing strings, and tapping the bottom row calls nothing. Then each of the other states should give its own text for both an empty and a filled list. The bottom listener should fire in MORE and FAILED but not in LOADING or END, including when the state moves to LOADING after the row was bound in MORE. A last case should add 5 authors to 10 in the MORE state and expect the bottom row at position 15, still reading "- 点击加载更多 -".

@@ -1,9 +1,11 @@
 /*
- * Shows a list of authors with one extra bottom row after the last author, whose text says either
- * that the list is empty or that the end was reached. getItemCount and getItemViewType reserve
- * that last position for the bottom row, and onCreateViewHolder and onBindViewHolder use the view
- * type to choose the layout and the binding. Callers fill the list with setItems or addItems and
- * get row taps through setItemClickListener.
+ * Shows a list of authors with one extra bottom row after the last author. Its text follows the
+ * state given to setBottomState: loading, more to load, load failed, or the end, where it says
+ * either that the list is empty or that the end was reached. getItemCount and getItemViewType
+ * reserve that last position for the bottom row, and onCreateViewHolder and onBindViewHolder use
+ * the view type to choose the layout and the binding. Callers fill the list with setItems or
+ * addItems, get row taps through setItemClickListener, and get bottom row taps through
+ * setBottomClickListener.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -24,6 +26,20 @@
      */
     private var data = _data
     private var itemClickListener: ((Int) -> Unit)?=null
+    private var bottomClickListener: (() -> Unit)?=null
+    private var bottomState = BottomState.END
+
+    /**
+     * What the bottom row tells the user. END is the default and means that nothing more will
+     * come. Only the tappable states pass taps on to the bottom click listener.
+     */
+    enum class BottomState(val tappable: Boolean) {
+        END(false),
+        LOADING(false),
+        MORE(true),
+        FAILED(true)
+    }
+
     public fun getItem(position: Int) = data[position]
 
     override fun getItemCount(): Int {
@@ -37,7 +53,8 @@
         data.addAll(list)
         // Existing rows keep their positions and the bottom row moves down. For example, with 10
         // items and 5 added, positions 10 to 14 are inserted and the bottom row moves from 10 to
-        // 15, where it is rebound, since its text depends on whether the list is empty.
+        // 15, where it is rebound, since its END text depends on whether the list is empty. The
+        // bottom state itself stays as the caller set it.
         notifyItemRangeInserted(start, list.size)
         notifyItemChanged(data.size)
     }
@@ -79,9 +96,14 @@
             }
             20->{
                 (holder as CommonUtils.PagerViewHolder).run {
-                    textView.text = if(data.size == 0) {
-                        "- 这里空空如也 -"
-                    } else "- 已经到达底线 -"
+                    textView.text = bottomText()
+                    itemView.setOnClickListener {
+                        // The state is read at tap time, so a second tap is ignored once the
+                        // first one has switched the row to LOADING.
+                        if(bottomState.tappable) bottomClickListener?.invoke()
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    itemView.isClickable = bottomState.tappable
                 }
             }else->{}
         }
@@ -89,6 +111,32 @@
 
     public fun setItemClickListener(listener:((Int)->Unit)?){
         itemClickListener = listener
+    }
+
+    /**
+     * The listener gets bottom row taps in the MORE and FAILED states only.
+     */
+    public fun setBottomClickListener(listener:(()->Unit)?){
+        bottomClickListener = listener
+    }
+
+    /**
+     * This changes what the bottom row says and redraws that row alone.
+     */
+    public fun setBottomState(state: BottomState){
+        if(state==bottomState)
+            return
+        bottomState = state
+        notifyItemChanged(data.size)
+    }
+
+    private fun bottomText(): String = when(bottomState){
+        BottomState.LOADING -> "- 正在加载 -"
+        BottomState.MORE -> "- 点击加载更多 -"
+        BottomState.FAILED -> "- 加载失败，点击重试 -"
+        BottomState.END -> if(data.size == 0) {
+            "- 这里空空如也 -"
+        } else "- 已经到达底线 -"
     }
 
     // 20: bottom pager row after the last item, 21: author row
@@ -99,8 +147,8 @@
     }
 
     /**
-     * This swaps in the caller's list and redraws every row, including the bottom row's empty or
-     * end text.
+     * This swaps in the caller's list and redraws every row, including the bottom row's text. The
+     * bottom state stays as the caller set it.
      */
     public fun setItems(list: ArrayList<AuthorInfo>){
         data = list
